The relist confirmation dialog has its wording fixed: a single message resource, named for orders, and a generic confirm label. A screen that offers relisting outside an order cannot say anything more fitting. If the listing has no title, the message is blank, so the user is asked to confirm something that is never described.

Let whoever opens the dialog optionally choose the message, a separate message for a listing without a title, and the confirm button's label. The choices must survive the fragment being recreated. Existing callers must see exactly what they see today.

The dialog takes only a listing and a result code from its caller. Everything it says is decided inside the class: onStart always formats R.string.order_relist_listing_dialog_message with the title, and createDialogBuilder always puts R.string.confirm on the positive button. The message resource is named for orders, which fits OrderDetailFragment, the caller I know of. The class itself only needs a ListingInfo, though, so nothing except the wording ties it to an order.

The second gap is in the same onStart expression. The text is the result of a safe call on listing.title, so when the title is null the whole expression is null and the TextView is given null. The dialog then shows its buttons with no message between them. I can't mend that with a better default here, because it needs a sentence that works without a title, and I know of no existing string that says it. The caller knows its context and can supply one, so this belongs with the same option.

I want three optional string resources on create: the message, the message for an untitled listing, and the confirm label. Passing finished text instead of resource ids would also work, but then each caller would have to format the title and handle the HTML itself, which onStart already does. With ids, the dialog keeps that job and a caller only picks a string. A subclass overriding onStart and createDialogBuilder is heavier still, and create would go on returning the base dialog anyway.

The values have to live in the fragment arguments. The comment in create already explains that the listing is stored there so it can be read back after recreation, and the same holds for the wording. If I kept the ids in plain properties set after construction, a rotation would build a new instance without them and the dialog would quietly fall back to the order text. The argument bundle is probably shared with the base class, since create calls init before putting the listing in. I therefore give the new keys a Relist prefix so that they are unlikely to collide with anything stored there.

I make the three parameters nullable with null as the default, and store an id only when one is given. The default resources then stand in one place, in the getters, and are not repeated in the signature. Bundle.getInt returns 0 for a missing key and 0 is never a valid resource id, so a small helper can turn 0 into null. The message and label getters fall back to today's resources, while the untitled one stays null because there is no existing text to fall back to.

Take a listing titled "Jazz Bass" and a call that passes only the listing. Today getString receives order_relist_listing_dialog_message and "Jazz Bass", and the result goes through Html.fromHtml. Afterwards no message id is in the arguments, the getter yields the same resource, and the same two calls produce the same text. If the caller picks its own message, only the resource changes, and the title is still the first format argument.

Now take a listing whose title is null. Today the view's text is set to null whatever the caller wants. With the new option, a caller that supplies an untitled message gets that string, read as HTML like the other one but without a format argument. A caller that supplies none still gets null, which is what it gets now. A title that is an empty string is not null, so it keeps going through the titled message. I leave that alone, because treating it as untitled would alter the result for callers who asked for nothing.

The new parameters go after responseResultCode, so positional and named calls both keep compiling, including the one in OrderDetailFragment. The positive button keeps its null listener; only its label comes from the arguments. The negative button stays as it is, because "never mind" doesn't depend on where the dialog was opened. The description at the top of the file says that onStart fills in the title, so it should also mention that the wording can be chosen.

A test should pin the default path first: with only a listing passed, the message and the confirm label come from the two present resources. After that it should cover a custom message with a title, an untitled listing with and without its own message, and a custom label. One case should recreate the fragment and check that the chosen wording is still there, since that is why the ids sit in the arguments. It is also worth checking that a custom message containing the title placeholder and some markup renders both.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that relists a listing by sending a PUT with a publish flag to that
  * listing's endpoint. create derives the endpoint from the listing id, then stores the listing in
- * the fragment arguments. onStart fills the message text with the listing title. Request dispatch
+ * the fragment arguments, along with any wording the caller chose in place of the default message
+ * and confirm label. onStart fills the message text with the listing title. Request dispatch
  * and result handling come from DefaultApiPostDialogFragment.
  */
 package com.syrevex.app.listing
@@ -32,19 +33,43 @@
     private val listing: ListingInfo
         get() = getNonNullArguments().getNonNullParcelable(ARG_KEY_LISTING)
 
+    private val messageResId: Int
+        get() = getStringResArgument(ARG_KEY_MESSAGE) ?: R.string.order_relist_listing_dialog_message
+
+    private val untitledMessageResId: Int?
+        get() = getStringResArgument(ARG_KEY_UNTITLED_MESSAGE)
+
+    private val confirmLabelResId: Int
+        get() = getStringResArgument(ARG_KEY_CONFIRM_LABEL) ?: R.string.confirm
+
+    /**
+     * Returns null if the caller of create did not choose a string for the key.
+     */
+    private fun getStringResArgument(key: String): Int? =
+        getNonNullArguments().getInt(key).takeIf { it != 0 }
+
     override fun createDialogBuilder(savedInstanceState: Bundle?): MaterialAlertDialogBuilder {
         return super.createDialogBuilder(savedInstanceState)
-            .setPositiveButton(R.string.confirm, null)
+            .setPositiveButton(confirmLabelResId, null)
             .setNegativeButton(R.string.never_mind) { _, _ -> onCancelButtonClicked() }
     }
 
     override fun onStart() {
         super.onStart()
         (contentView as? TextView)?.let {
-            it.text =
-                this.listing.title?.let { title ->
-                    Html.fromHtml(getString(R.string.order_relist_listing_dialog_message, title))
-                }
+            it.text = createMessage()
+        }
+    }
+
+    /**
+     * A listing without a title gets the untitled message, or no text if the caller chose none.
+     */
+    private fun createMessage(): CharSequence? {
+        val title = listing.title
+        return if (title != null) {
+            Html.fromHtml(getString(messageResId, title))
+        } else {
+            untitledMessageResId?.let { Html.fromHtml(getString(it)) }
         }
     }
 
@@ -67,10 +92,24 @@
 
     companion object {
         const val ARG_KEY_LISTING = "Listing"
+        private const val ARG_KEY_MESSAGE = "RelistMessage"
+        private const val ARG_KEY_UNTITLED_MESSAGE = "RelistUntitledMessage"
+        private const val ARG_KEY_CONFIRM_LABEL = "RelistConfirmLabel"
 
+        /**
+         * The last three parameters are string resources that replace the default wording.
+         * Both messages are read as HTML.
+         *
+         * @param messageResId message for a listing with a title, which is its format argument
+         * @param untitledMessageResId message for a listing without a title, blank if not given
+         * @param confirmLabelResId label of the confirm button
+         */
         fun create(
             listing: ListingInfo,
             responseResultCode: Int = Activity.RESULT_OK,
+            messageResId: Int? = null,
+            untitledMessageResId: Int? = null,
+            confirmLabelResId: Int? = null,
         ): RelistListingDialogFragment {
             // The !! throws if no listing URI can be built for the id.
             val endpoint: String = ApiUrlUtil.getListingUriForListingId(listing.id)!!.toString()
@@ -79,6 +118,10 @@
                 // Storing the listing in the arguments lets the listing getter read it back when
                 // the fragment is recreated.
                 getNonNullArguments().putParcelable(ARG_KEY_LISTING, listing)
+                // Only wording the caller chose is stored; the getters handle what is missing.
+                messageResId?.let { getNonNullArguments().putInt(ARG_KEY_MESSAGE, it) }
+                untitledMessageResId?.let { getNonNullArguments().putInt(ARG_KEY_UNTITLED_MESSAGE, it) }
+                confirmLabelResId?.let { getNonNullArguments().putInt(ARG_KEY_CONFIRM_LABEL, it) }
             }
         }
     }
